The splash screen ignores whether it is actually on screen. If the user leaves the app while the splash is up, for example with the home key or an incoming call, the timeout still opens the main screen in the background. A start interstitial that finishes loading during that time is still shown over whatever the user is doing. The splash should wait while it is hidden. When the user comes back, it should continue: show the ad that loaded meanwhile, or open the main screen if the timeout already ran. Behaviour while the splash stays visible must not change.

Today the splash has two ways out. `jumpToMainRunnable` runs after 5000 ms when the start ad is enabled and after 1500 ms otherwise. It sets `timedOut`, starts `MainActivity` and finishes. `onInterstitialLoaded` removes that runnable and, unless `timedOut` is set, starts `MainActivity`, shows the Facebook interstitial or else the AdMob one, and finishes. Neither path checks whether the activity is in the foreground. Besides `onCreate`, the only lifecycle hook is `onDestroy`, which cancels the timeout and releases the manager.

That leaves a real gap in normal use. Suppose the user presses home one second after launch with the ad enabled. Four seconds later the runnable fires on the task handler. It starts `MainActivity` from a stopped activity and finishes the splash, so the user returns to a different screen than the one they left. Worse, if the interstitial loads while the splash is stopped, `onInterstitialLoaded` calls `show()` on it right away. A full-screen ad then appears over another app, or at least outside the moment it was meant for. Ad networks generally frown on that, and users find it confusing.

What I want is a small state machine tied to visibility. I add a `visible` flag that `onResume` sets and `onPause` clears. Each exit path checks it before doing anything. If the timeout fires while the splash is hidden, the runnable still sets `timedOut`, so a late load is ignored as before. It records `jumpPending` instead of opening the main screen. If the ad loads while the splash is hidden and the timeout has not fired yet, the runnable is still removed as today, and the loaded manager is kept in `pendingAd`. `onResume` then acts on whichever of the two is recorded: a held ad takes precedence and is shown, otherwise a pending jump opens `MainActivity` without an ad.

Both exits now do almost the same thing, so I fold them into one private `jumpToMain(InterstitialAdManager ad)`. It starts `MainActivity`, shows the given ad with the same Facebook-before-AdMob preference when one is passed, and finishes. It also sets a `leaving` flag and returns early if that flag is already set. Keeping the flag in one place makes it impossible to open the main screen twice. That could otherwise happen if `onResume` ran a pending jump and a stray callback arrived in the same frame. The existing order stays: the main screen is started first, then the ad is shown, then the splash finishes.

I considered another approach: cancel the runnable in `onPause` and post it again with the remaining time in `onResume`. It would also keep the splash from leaving while hidden. But it needs a stored deadline and clock arithmetic, and it changes how long the user waits overall, which nobody asked for. Recording "the timeout already happened" keeps the existing timing exactly. The user simply lands on the main screen as soon as they return, which is what they would have seen had they stayed.

I also considered not showing a held ad on return at all and just opening the main screen. The ad did load before the timeout, though, so under the current rules it would have been shown. Deferring it to the first moment the user can actually see it is the faithful reading of the existing intent. The `timedOut` rule is unchanged. Once the timeout has fired, visible or not, a later load is ignored.

For the edge cases, consider `onAllFailed` while hidden. It releases the manager as before. The timeout is still posted, fires, and leaves `jumpPending` set, so the main screen opens on return. Now consider a load while hidden followed by destruction of the activity. `onDestroy` clears `pendingAd` before `releaseAd`, so nothing holds a destroyed manager. Because `releaseAd` also clears the callback, no load can arrive afterwards. Since `pendingAd` is the same object as the field `adWrapper` in practice, releasing the field destroys it. Clearing the reference just avoids a stale pointer.

Now an example with the ad enabled. The splash stays visible, and the ad loads at 2000 ms. `visible` is true, so `jumpToMain(adWrapper)` starts the main screen, shows the ad and finishes, exactly as today. Next, the user leaves at 1000 ms and returns at 8000 ms with no load. Today the main screen opens at 5000 ms in the background. With the change, the runnable at 5000 ms only sets `timedOut` and `jumpPending`, and at 8000 ms `onResume` opens the main screen. A third case: the user leaves at 1000 ms, the ad loads at 3000 ms, and the user returns at 10000 ms. Today the ad shows at 3000 ms over another app. With the change, it is held and shown at 10000 ms, right after `MainActivity` starts.

This does not affect the existing Robolectric tests. `setup()` drives the activity through create, start and resume before any posted task runs, so `visible` is true by the time either exit path can execute. The observable outcome is the same: the main screen is started and the splash finishes. A new test should build the activity with create and start only, advance the looper past the timeout, and assert that no `MainActivity` intent was started. It should then call resume and assert that one was. A second test should deliver `onInterstitialLoaded` while paused and check that the interstitial is only shown after resume.

The key handling in `onKeyDown` stays as it is. The back key is still swallowed while the splash is up. The change only concerns leaving the app through other means, such as home or task switching. Those always pass through `onPause`.

The header comment needs a sentence about the new behaviour, since it describes the two exits. The field comments explain the three new flags and the held manager. The anonymous runnable calls the outer `jumpToMain`, which it can reach without qualification. That method uses `this` as the intent context, which is the activity there.

@@ -2,7 +2,9 @@
  * Full-screen splash that opens MainActivity either when the start interstitial loads or when a
  * timeout fires, whichever comes first. With the ad enabled the timeout is 5000 ms, otherwise 1500
  * ms. jumpToMainRunnable sets timedOut so that a late load is ignored, and a load removes the
- * pending runnable. Keys are swallowed, and the ad manager is released on failure or on destroy.
+ * pending runnable. While the splash is not in the foreground neither path opens anything: a
+ * timeout or a loaded ad is remembered and acted on in onResume, a held ad taking precedence.
+ * Keys are swallowed, and the ad manager is released on failure or on destroy.
  */
 package com.evlelor.video.activity;
 
@@ -22,13 +24,24 @@
 
     private InterstitialAdManager adWrapper;
     private boolean timedOut;
+    // true between onResume and onPause; nothing is opened or shown while the splash is hidden
+    private boolean visible;
+    // the timeout fired while the splash was hidden; MainActivity opens on return
+    private boolean jumpPending;
+    // an interstitial that loaded while the splash was hidden; shown on return
+    private InterstitialAdManager pendingAd;
+    // set once MainActivity has been started so it is never started twice
+    private boolean leaving;
 
     private Runnable jumpToMainRunnable = new Runnable() {
         @Override
         public void run() {
             timedOut = true;
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            finish();
+            if (!visible) {
+                jumpPending = true;
+                return;
+            }
+            jumpToMain(null);
         }
     };
 
@@ -53,6 +66,24 @@
         TaskUtils.postDelayed(jumpToMainRunnable, show ? 5000 : 1500);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // finish whatever happened while the splash was in the background
+        if (pendingAd != null) {
+            jumpToMain(pendingAd);
+        } else if (jumpPending) {
+            jumpToMain(null);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -66,17 +97,15 @@
     @Override
     public void onInterstitialLoaded(InterstitialAdManager adWrapper) {
         TaskUtils.remove(jumpToMainRunnable);
-        if(!timedOut){
-            // MainActivity is started first, then the loaded interstitial is shown, Facebook
-            // before AdMob, and the splash finishes.
-            startActivity(new Intent(this, MainActivity.class));
-            if(adWrapper.getFacebookInterstitial() != null){
-                adWrapper.getFacebookInterstitial().show();
-            }else if(adWrapper.getAdmobInterstitial() != null){
-                adWrapper.getAdmobInterstitial().show();
-            }
-            finish();
+        if(timedOut){
+            return;
         }
+        if(!visible){
+            // keep the ad until the user is back; it must not appear over another app
+            pendingAd = adWrapper;
+            return;
+        }
+        jumpToMain(adWrapper);
 
     }
 
@@ -84,6 +113,26 @@
     public void onAllFailed() {
         // On failure only the manager is released; the pending timeout still opens MainActivity.
         releaseAd();
+    }
+
+    private void jumpToMain(InterstitialAdManager ad){
+        if(leaving){
+            return;
+        }
+        leaving = true;
+        jumpPending = false;
+        pendingAd = null;
+        // MainActivity is started first, then the loaded interstitial, if any, is shown, Facebook
+        // before AdMob, and the splash finishes.
+        startActivity(new Intent(this, MainActivity.class));
+        if(ad != null){
+            if(ad.getFacebookInterstitial() != null){
+                ad.getFacebookInterstitial().show();
+            }else if(ad.getAdmobInterstitial() != null){
+                ad.getAdmobInterstitial().show();
+            }
+        }
+        finish();
     }
 
     private void releaseAd(){
@@ -102,6 +151,7 @@
         super.onDestroy();
         // A recreated screen posts its own timeout; this one's must not open MainActivity too.
         TaskUtils.remove(jumpToMainRunnable);
+        pendingAd = null;
         releaseAd();
     }
 
